The Card tab spells out the same knowledge twice over. The two rows get identical click listeners that differ only in the type code. Opening a card repeats the whole bundle, arguments, add and back-stack sequence in both branches. The screen names are typed once as tags and again as back-stack names. A third card row, or a change to how a card screen is shown, would mean copying the block again and keeping the copies in step. Each card and each screen should be described once, and tapping either row must keep working exactly as it does now.

Today the fragment wires its two rows in eventListener with two anonymous View.OnClickListener classes. They are the same six lines each, and the only difference is the literal passed to openCard: "P" for menu1 and "T" for menu2. openCard then reads the link state from UserData, picks CardMenu or CardRegister, and builds the transaction. The two branches of that if are the same four statements with a different fragment class and a different string. That string appears twice per branch, as the tag and as the back-stack name.

The weakness is not a bug but the shape. The card type codes are scattered literals: "P" is written in the listener and again in the ternary that decides which login flag to check. The tags "card_menu" and "card_register" are each written twice. The comment in the linked branch has to explain why add is used instead of replace and what the tag is for, but that applies equally to the unlinked branch, which carries no such note. A maintainer touching one branch can easily forget the other.

My aim is to make each piece of knowledge live in one place. That means one name per type code, one name per screen tag, one routine that makes a row open a given card type, one routine that answers whether a given type is linked, and one routine that puts a screen on top of this one with the card type as its argument. openCard then reduces to asking whether the card is linked and picking which screen to show.

For the type codes and tags I use private static final String constants: TYPE_PLATINUM and TYPE_TEEN for "P" and "T", and TAG_CARD_MENU and TAG_CARD_REGISTER for "card_menu" and "card_register". The values stay character for character the same. They go into the "type_card" argument that CardMenu and CardRegister read, and into the fragment tags and back-stack names other code probably uses to find or pop these screens. Changing any of them would change behaviour elsewhere, so only the spelling in this class changes, not the strings. The constants are private, so nothing outside the class can start to depend on them.

For the rows, a small bindCardRow(View, String) replaces the two anonymous classes with one. The type parameter is declared final so the anonymous listener can capture it on any Java level the project builds with. eventListener keeps its name and role and just calls bindCardRow twice, menu1 with the Platinum code and menu2 with the Teen code. The alternative would be one shared listener that switches on the clicked view's id. That would bring the row-to-type mapping back as a second, separate switch, so passing the type in at binding time is simpler.

The link check moves into isLinked(String). It keeps the exact rule of the current ternary: the type is compared to the Platinum code with equals called on the constant, and anything else, including a null type, is treated as the Teen card. The comment that says so moves with it, reworded to name the constant rather than the bare "P". A fresh UserData is still created on every call, so the link state is still read again on every tap. The javadoc on openCard relies on that, because CardRegister and SettingCard change it.

The transaction goes into showOnTop(Fragment, String, String). I keep it writing to the existing fields bundle, frag, fragmentManager and fragmentTransaction instead of switching to locals. They are package-visible, and I do not want to drop or orphan state that something else in the package might read. The order of the calls inside stays as it is today. The bundle is built and filled with "type_card", getFragmentManager is called, a new transaction is begun, then the fragment gets its arguments, is added to R.id.Container under the tag, is put on the back stack under that same name, and the transaction is committed once. The comments about a new transaction per tap and about add rather than replace move into that method's javadoc, since they now describe it, and they read true for both screens instead of only one.

There is one small difference in timing. The CardMenu or CardRegister instance is now constructed in openCard, as the argument to showOnTop, so it exists a moment before getFragmentManager and beginTransaction run. A fragment's constructor has no ties to the transaction, and arguments are still set before the add and before the commit, so nothing observable changes.

To check with values: today, tapping menu1 while the Platinum card is linked calls openCard("P"). "P".equals("P") is true, so isPlatinumLogin is checked. With it true, the log reads "type_card...P linked...true", and a CardMenu with argument type_card "P" is added under tag "card_menu" with back-stack name "card_menu". After the change, bindCardRow passes TYPE_PLATINUM, which is "P". isLinked takes the same branch and returns true, the log line is built from the same pieces and reads the same, and showOnTop adds a CardMenu with "P" under TAG_CARD_MENU, which is "card_menu", for both tag and back-stack name.

A second case: tapping menu2 while the Teen card is not linked calls openCard("T"). The equals check fails, isTeenLogin returns false, and today a CardRegister with type_card "T" is added as "card_register". After the change the same "T" arrives through TYPE_TEEN, isLinked falls to isTeenLogin and returns false, and showOnTop adds a CardRegister with "T" under TAG_CARD_REGISTER, "card_register". Nothing a user or another screen sees differs.

Some things stay out of scope on purpose. The header sizing in bindWidget, the analytics tracking in onCreate, onResume and stampGa, and the Log.e tag and text in openCard are untouched. The class and file comments still describe the behaviour correctly, because openCard still reads the link state from UserData and still pushes one of the two screens with the type as argument. Only the comments inside the old branches and above the ternary become misplaced, and they move into the helpers they now describe. openCard's own javadoc gains one sentence saying what it opens, since its body no longer shows that line by line.

A test for this should drive both rows in both link states and assert four things: the fragment found by tag in the container is the expected class, its "type_card" argument matches the row, the top back-stack entry's name equals the tag, and exactly one entry is pushed per tap. That pins the string values that other screens depend on. A further case can call openCard directly with a type other than "P" or "T" and confirm it is judged by the Teen flag, which locks in the fallback rule isLinked preserves.

@@ -44,6 +44,14 @@
 	Tracker mTracker;
 	String ga_stamp_pagename = "xxxx";
 
+	// Card type codes passed to CardMenu and CardRegister in the "type_card" argument.
+	private static final String TYPE_PLATINUM = "P";
+	private static final String TYPE_TEEN = "T";
+
+	// Each screen is added under the same name as its tag and as its back-stack entry.
+	private static final String TAG_CARD_MENU = "card_menu";
+	private static final String TAG_CARD_REGISTER = "card_register";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_card, container, false);
@@ -54,49 +62,60 @@
 	}
 
 	private void eventListener() {
-		menu1.setOnClickListener(new View.OnClickListener() {
+		bindCardRow(menu1, TYPE_PLATINUM);
+		bindCardRow(menu2, TYPE_TEEN);
+	}
+
+	/**
+	 * Makes a tap on the given row open the card of the given type.
+	 */
+	private void bindCardRow(View row, final String type_card) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openCard("P");
-			}
-		});
-
-		menu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openCard("T");
+				openCard(type_card);
 			}
 		});
 	}
 
 	/**
-	 * The link state is read again on each tap, since CardRegister and SettingCard change it.
+	 * Opens CardMenu for a linked card, or CardRegister otherwise. The link state is read again on
+	 * each tap, since CardRegister and SettingCard change it.
 	 */
 	private void openCard(String type_card) {
-		UserData userData = new UserData(context);
-		// Any type other than "P" is checked as the Teen card.
-		boolean linked = "P".equals(type_card) ? userData.isPlatinumLogin() : userData.isTeenLogin();
+		boolean linked = isLinked(type_card);
 		Log.e("card", "type_card..." + type_card + " linked..." + linked);
 
+		if (linked) {
+			showOnTop(new CardMenu(), TAG_CARD_MENU, type_card);
+		} else {
+			showOnTop(new CardRegister(), TAG_CARD_REGISTER, type_card);
+		}
+	}
+
+	/**
+	 * Any type other than TYPE_PLATINUM is checked as the Teen card.
+	 */
+	private boolean isLinked(String type_card) {
+		UserData userData = new UserData(context);
+		return TYPE_PLATINUM.equals(type_card) ? userData.isPlatinumLogin() : userData.isTeenLogin();
+	}
+
+	/**
+	 * Adds the screen over this one in R.id.Container with the card type as its argument. A new
+	 * transaction is made on each call and committed once. add rather than replace keeps this
+	 * fragment under the new one, and the tag, also used as the back-stack name, lets the menu or
+	 * register screen be found and popped later.
+	 */
+	private void showOnTop(Fragment screen, String tag, String type_card) {
 		bundle = new Bundle();
 		bundle.putString("type_card", type_card);
 		fragmentManager = getFragmentManager();
-		// A new transaction is made on each tap and committed once at the end, whichever branch
-		// runs.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (linked) {
-			frag = new CardMenu();
-			frag.setArguments(bundle);
-			// add rather than replace keeps this fragment under the new one, and the tag and
-			// back-stack name let the menu or register screen be found and popped later.
-			fragmentTransaction.add(R.id.Container, frag, "card_menu");
-			fragmentTransaction.addToBackStack("card_menu");
-		} else {
-			frag = new CardRegister();
-			frag.setArguments(bundle);
-			fragmentTransaction.add(R.id.Container, frag, "card_register");
-			fragmentTransaction.addToBackStack("card_register");
-		}
+		frag = screen;
+		frag.setArguments(bundle);
+		fragmentTransaction.add(R.id.Container, frag, tag);
+		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
 	}
 
